The cart summary accepts every total as given, and any of them may be null because the server can omit a key or send null. Nothing reports that. A caller that needs the cart total or item count usually finds out through a bare NullPointerException when a boxed value is unboxed, and that exception does not say which key was missing. A negative item or special-request count also passes silently. Callers need a way to fail early with a message that names each offending JSON key. Construction and parsing must not start throwing.

Today the class is a plain holder. The constructor stores all eleven boxed values without looking at them, and the field comment leaves null handling to whoever reads the totals. Each field has a snake_case key in its @Json annotation, and the adapter fills the fields through the constructor. A key that is absent or sent as null therefore reaches the caller as a null Integer or Double. The usual way that surfaces is an implicit unboxing such as treating cartTotal as a double. That throws a NullPointerException with no message saying it was cart_total, and nothing at all points back to the server payload.

Counts have a second gap. items and specialRequests are Integers, and a negative value is stored exactly like a positive one. Nothing in the class marks it as impossible, so it can end up on screen or in arithmetic without complaint.

The obvious alternative is to check in the constructor. I rule that out. The JSON adapter calls that constructor for every response, so throwing there would turn a partial summary into a parse failure for the whole cart response. Those responses, ShoppingCartResponse and the promo-code responses, hold this summary as a nested field. Some screens may legitimately show a summary with blanks. The constructor contract stays "stores every argument as given". I only extend its comment to say that checking happens elsewhere.

I add a validate() method that collects every problem before it throws. That way one IllegalStateException describes the whole payload instead of stopping at the first gap. It treats items, cart_subtotal and cart_total as required, because a summary without them cannot present a cart at all. It treats negative items or special_requests as invalid. The fee, discount and savings keys are not checked. They are naturally absent when no fee or promotion applies, and requiring them would reject ordinary carts. I also do not reject negative Doubles. The sign convention for discounts is not fixed anywhere in this class, and guessing it would reject valid data.

For callers that need one value, I add requireItems(), requireCartSubtotal() and requireCartTotal(). Each returns the unboxed primitive or throws IllegalStateException naming the key. They share one private generic helper, so the message wording stays consistent. Error texts use the JSON key and not the Java field name, because the key is what someone comparing against the server response will search for. That is also why the keys are repeated as literals as well as in the @Json names.

The class comment, field comment and constructor comment each get a sentence pointing at the new checks. The field comment in particular now says that callers can either handle null or call these methods. None of the existing sentences become false. equals, hashCode and toString are untouched, so every existing use of hashCode in the enclosing responses gets the same value as before. The constructor signature and the public fields are also unchanged, so the adapter's toJson calls and the ShoppingCartResponse constructor compile as they do now.

Take an example. A summary is parsed with items null, cart_subtotal 12.5, cart_total null and special_requests -1. Under the present code nothing happens until some caller unboxes cartTotal and gets an unlabelled NullPointerException. The -1 is never flagged. Under the new code, validate() throws IllegalStateException with the message Invalid shopping cart summary: "items" is missing; "cart_total" is missing; "special_requests" is negative (-1). requireCartTotal() on the same object throws Shopping cart summary has no value for "cart_total". requireCartSubtotal() returns 12.5.

A second example is a complete summary with items 3, cart_subtotal 20.0, cart_total 21.5, special_requests 0 and every discount null. validate() returns normally, because zero is not negative and the discount keys are not checked. requireItems() returns 3.

A few edge cases. When items is null, validate reports it only as missing, because the negativity check skips null values. A key therefore never appears twice in the message. The separator logic adds "; " only between problems, so a single problem has no leading or trailing separator. The generic helper auto-unboxes at the call site only after the null check, so the require methods can no longer produce a NullPointerException for these fields.

Tests should pin down a few things. A fully populated summary validates without throwing. The message lists all problems in the order items, cart_subtotal, cart_total, then the negative counts. A null discount or savings field never causes a failure. Each require method names its own key. Constructing and serialising a summary with every field null must still work exactly as before, since the adapter probably relies on that for partial responses.

@@ -3,7 +3,9 @@
  * mapped by @Json to a snake_case key. Moshi reads and writes it through
  * ShoppingCartSummaryResponseJsonAdapter. That adapter fills these fields through the constructor
  * and sets the inherited isError and message separately. equals, hashCode and toString cover only
- * the eleven fields declared here, so inherited state plays no part in them.
+ * the eleven fields declared here, so inherited state plays no part in them. Nothing checks the
+ * values as they arrive; validate() and the require accessors report a missing or impossible
+ * total by its JSON key.
  */
 package com.brarelia.aafmw.shoppingcart.model;
 
@@ -24,7 +26,8 @@
 public final class ShoppingCartSummaryResponse extends BaseResponse {
    /**
     * Each field is final and boxed, so a key that is missing or sent as null leaves null rather
-    * than zero; code reading these totals must handle null.
+    * than zero; code reading these totals must handle null, or call validate() or a require
+    * accessor to fail with a message that names the missing key.
     */
    @Json(
       name = "items"
@@ -73,7 +76,8 @@
 
    /**
     * Stores every argument as given, with no checks, so any of them may be null; several
-    * neighbouring parameters share the Double type, so callers must keep this order.
+    * neighbouring parameters share the Double type, so callers must keep this order. Checking is
+    * left to validate(), so parsing an incomplete summary never throws here.
     */
    public ShoppingCartSummaryResponse(Integer items, Double cartSubtotal, Double goCartFee, Double cartTotal, Double brandPromoDiscount, Double promoCodeDiscount, Double valuCardSavings, Double couponSavings, Double totalSavings, Integer specialRequests, Double cartTotalPromoDiscount) {
       this.items = items;
@@ -87,6 +91,36 @@
       this.totalSavings = totalSavings;
       this.specialRequests = specialRequests;
       this.cartTotalPromoDiscount = cartTotalPromoDiscount;
+   }
+
+   /**
+    * Throws IllegalStateException when items, cart_subtotal or cart_total is missing, or when items
+    * or special_requests is negative. The message lists every problem by its JSON key. Fee,
+    * discount and savings keys may be absent and are not checked.
+    */
+   public void validate() {
+      StringBuilder problems = new StringBuilder();
+      appendIfMissing(problems, this.items, "items");
+      appendIfMissing(problems, this.cartSubtotal, "cart_subtotal");
+      appendIfMissing(problems, this.cartTotal, "cart_total");
+      appendIfNegative(problems, this.items, "items");
+      appendIfNegative(problems, this.specialRequests, "special_requests");
+      if(problems.length() != 0) {
+         throw new IllegalStateException("Invalid shopping cart summary: " + problems);
+      }
+   }
+
+   // Each returns the unboxed value, or throws IllegalStateException naming the JSON key.
+   public int requireItems() {
+      return requireValue(this.items, "items");
+   }
+
+   public double requireCartSubtotal() {
+      return requireValue(this.cartSubtotal, "cart_subtotal");
+   }
+
+   public double requireCartTotal() {
+      return requireValue(this.cartTotal, "cart_total");
    }
 
    @Override
@@ -169,4 +203,30 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static <T> T requireValue(T value, String key) {
+      if(value == null) {
+         throw new IllegalStateException("Shopping cart summary has no value for \"" + key + "\"");
+      }
+      return value;
+   }
+
+   private static void appendIfMissing(StringBuilder problems, Object value, String key) {
+      if(value == null) {
+         appendProblem(problems, "\"" + key + "\" is missing");
+      }
+   }
+
+   private static void appendIfNegative(StringBuilder problems, Integer value, String key) {
+      if(value != null && value < 0) {
+         appendProblem(problems, "\"" + key + "\" is negative (" + value + ")");
+      }
+   }
+
+   private static void appendProblem(StringBuilder problems, String problem) {
+      if(problems.length() != 0) {
+         problems.append("; ");
+      }
+      problems.append(problem);
+   }
 }
